The "Recomendados" channel loses its old programs before any new one has been built. If building then fails partway, or no asset yields a program, viewers are left with a partly filled or empty row until a later refresh succeeds. The channel should keep its current programs until a complete new set is ready, and keep them if nothing can be built. The limit of 20 should also count programs that are really published, because assets that yield no program currently use up places. Channel lookup and creation, program order and the callback's behaviour stay as they are.

The weakness is the order of work in `call`. Once the channel id is known, a value other than -1 leads straight to `removePrograms`, and only afterwards does the loop over `stageWidget.items` start building. Each program is inserted as soon as its builder exists. From the removal until the last insert, the channel on the home screen is therefore empty or incomplete, and anything that interrupts the loop leaves it that way.

Interruption is something this code already expects. The surrounding catch handles `NullPointerException` by printing the trace and calling `callback.onSuccess()`. Take an existing channel and three items where `buildProgram` throws a `NullPointerException` on the second. Today the old programs are gone, one new program is inserted and success is reported. With the new order the exception arrives before the channel has been touched, so the old programs stay, nothing is inserted and success is still reported. I keep that report as it is, since the callback's contract is a separate question.

A quieter case is a widget whose assets all give a null builder. Today the removal has already happened and every asset is skipped, so the channel ends up empty. After the change the collected list is empty and `replacePrograms` returns before removing anything. Slightly stale recommendations are better than an empty row, and the next load with usable assets replaces them.

The limit needs attention in the same loop, because it decides what a complete set is. The present check compares `index+1` with 20, so it counts positions in the item list. With 25 items where only the one at index 3 gives no builder, the loop stops after index 19 and 19 programs are published. Comparing the size of the collected list with `MAX_PROGRAMS` lets the loop go on to index 20 and publish 20. If every item builds, both versions stop after the same twentieth item. The order of the programs also remains the order of the items.

The channel id still has to be settled before building starts. The programs most likely take their channel from `UpdateProgramsService.channelId`, so creating the channel only at publishing time could give them an id of -1. I therefore leave creation where it is and move only the removal. `hasOldPrograms` is read before a possible `createChannel` call, because afterwards the id no longer tells whether the channel is new. A newly created channel thus skips the removal, just as it does now.

I considered keeping the inserts inside the loop and deleting the old rows by id afterwards. That would show old and new programs side by side for a while, and it would need a query for the old ids that `removePrograms` makes unnecessary. Collecting the `ContentValues` first is simpler, and the list never holds more than 20 entries, so memory is no concern. It also makes a single `bulkInsert` natural in place of one provider call per program.

This does not make the swap atomic. The removal and `bulkInsert` are still two operations, and a provider failure between them can leave the channel empty. What disappears is the building time between them, along with the null pointer failures that building can raise. A real transaction would mean putting the deletion and the inserts into one batch, which would duplicate the work of `removePrograms` here. I do not think the remaining risk justifies that.

One assumption still has to be checked: `buildProgram` now runs while the old programs exist, whereas until now it ran after their removal on an existing channel. It probably only turns an asset into a preview program, but if it looked at the channel's current rows, the new order would matter to it. `UpdateProgramsService` passes this action to `subscribe`, constructed with itself, a context and a callback. The constructor and `call` keep their signatures, so that code needs no change.

Tests should use a fake provider that records its operations. With an existing channel, they should pin down that the removal comes after the last build and directly before the insertion. A null pointer failure during building should leave the old rows alone and still call `onSuccess`, and a widget with only null builders should cause neither removal nor insertion. The case of 25 items with a gap at index 3 should publish 20 programs in item order, and a new channel should receive its programs without any removal.

@@ -1,12 +1,14 @@
 /*
  * Takes a loaded Page and writes its stage widget's assets as preview programs on the
  * "Recomendados" channel. It looks up or creates that channel the same way ProgramsObserver does,
- * using the shared UpdateProgramsService.channelId. It then builds each program synchronously
- * through the service and inserts it directly into the provider. A NullPointerException in this
- * work reports callback.onSuccess.
+ * using the shared UpdateProgramsService.channelId. It then builds up to MAX_PROGRAMS programs
+ * synchronously through the service, and only after that replaces the channel's old programs with
+ * them. If no program can be built, the channel keeps the programs it has. A NullPointerException
+ * in this work reports callback.onSuccess.
  */
 package app.programs
 
+import android.content.ContentValues
 import android.content.Context
 import android.util.Log
 import com.braveno.Blim
@@ -44,37 +46,51 @@
                 }
                 cursor?.close()
 
-                // A channel id that was found or kept means old programs are removed before the
-                // new ones are inserted.
-                if(UpdateProgramsService.channelId != -1.toLong() ){
-                    UpdateProgramsService.removePrograms(service, UpdateProgramsService.channelId, context)
-                } else {
+                // The channel id is settled before any program is built. A channel that was found
+                // or kept may hold old programs; they stay until the new ones are ready.
+                val hasOldPrograms = UpdateProgramsService.channelId != -1.toLong()
+                if(!hasOldPrograms){
                     UpdateProgramsService.channelId = UpdateProgramsService.createChannel(service, context)
                 }
 
-                for((index, asset) in stageWidget.items.withIndex()){
+                val programs = ArrayList<ContentValues>()
+                for(asset in stageWidget.items){
                     // A null titleEditorial is logged as "null".
                     Log.d("UpdateProgramsService","New Program - "+asset.titleEditorial)
                     // with(service) puts buildProgram, declared in the service's scope, in reach
                     // for the asset.
                     val builder = with(service) { asset.buildProgram(Blim.getSharedInstance().applicationContext, false) }
-                    // A null builder skips the asset without inserting anything and without
-                    // reaching the limit check.
+                    // A null builder skips the asset, which then does not count towards the limit.
                     if(builder!=null) {
-                        Blim.getSharedInstance().applicationContext.contentResolver.insert(f_2.CONTENT_URI, builder.toContentValues())
-
-                        // The limit counts item positions but is only tested after an insert: if
-                        // item 19 yields no builder, the loop goes on and stops after the next
-                        // inserted item, for example index 20.
-                        if((index+1) >= 20){
+                        programs.add(builder.toContentValues())
+                        if(programs.size >= MAX_PROGRAMS){
                             break
                         }
                     }
                 }
+
+                replacePrograms(programs, hasOldPrograms)
             }
         }catch (e:NullPointerException) {
             e.printStackTrace()
             callback.onSuccess()
         }
     }
+
+    // Puts the finished programs on the channel in place of the old ones. An empty list leaves the
+    // channel untouched, so a page without usable assets does not clear it.
+    private fun replacePrograms(programs:List<ContentValues>, hasOldPrograms:Boolean) {
+        if(programs.isEmpty()){
+            return
+        }
+        if(hasOldPrograms){
+            UpdateProgramsService.removePrograms(service, UpdateProgramsService.channelId, context)
+        }
+        context.contentResolver.bulkInsert(f_2.CONTENT_URI, programs.toTypedArray())
+    }
+
+    private companion object {
+        // Most programs published on the channel at once.
+        const val MAX_PROGRAMS = 20
+    }
 }
